When a wait in the sync tests runs out of its 10 seconds, it returns as if nothing had happened. The test then stops at a later line with a bare `NullPointerException` or an assertion that carries no message, and nobody can tell what never arrived or whether the sync had reported an error.

A wait that runs out should fail the test itself, say what it was waiting for, and show what the view model held at that moment. Waits that succeed must behave as before, with the same 10 second limit. This behaviour should have a quick test of its own.

`idleUntil` loops while `done()` is false and the 10 second deadline has not passed. Both exits look the same to the caller, because the function returns `Unit` in either case. A test therefore carries on after a timeout, and it is left to the next assertion to notice that the awaited state never came.

That next assertion is usually a poor witness. In the test that lists workouts, the line after the first wait reads `viewModel.workouts.value!!`, so a list that never arrives shows up as a `NullPointerException`. In the failed-request test, `assertTrue(viewModel.errorMessage.value is java.io.IOException)` has no message, so a missing error and an error of the wrong type look alike. The most useful fact in the first case is whether `errorMessage` was set, and nothing prints it.

I want the wait itself to fail, since it is the only place that knows the time ran out. Returning a Boolean and wrapping every call in `assertTrue` would also work, but each call would then have to build its own message, and a new test could easily forget the wrapper. Throwing an `AssertionError` from `idleUntil` covers every wait, and JUnit reports it as an ordinary test failure. Each call passes a short description such as "the list of workouts", because a lambda cannot describe itself.

The message also needs the state of the view model. I collect the four values that these tests already read, namely `workouts`, `loading`, `finished` and `errorMessage`, in one small helper, `shownState`. For the workouts I print only the `summaryId` values, through a null-safe call, because null is exactly the value to expect when the list is missing. The error goes in through its string form, which for an exception normally gives the class and the message. That should be enough to tell an unreachable backend from a parsing problem.

Take a sync in the first test that ends in an `IOException` with the message "refused" and never sets the list. Under the present lines the first wait uses up its 10 seconds, and the test dies on `!!` with no mention of the exception. Under the new lines it fails in the wait with a text that starts "Timed out after 10000 ms waiting for the list of workouts" and contains `workouts=null` and `errorMessage=java.io.IOException: refused`. If the list does arrive with "w1" and "w2", `done()` returns true, the loop ends, and the same assertions run as today.

The order of the checks at the deadline matters. The present condition evaluates `done()` before it looks at the clock, so a state that arrives during the last pass still counts. I keep that order: the loop condition is `!done()` alone, and the clock is compared inside the body, before the looper is idled again. The wait can therefore only fail straight after `done()` has returned false. The comparison becomes `>= end`, the exact opposite of the present `< end`, so the limit does not move.

The new failure path deserves a test, but not one that takes 10 seconds. For that reason the limit becomes a parameter, `timeoutMillis`, with 10_000 as its default, and the existing waits do not pass it. The new test waits 50 ms for a condition that is always false, so it needs no sync and does not depend on the initial values of the view model. It checks that the failure is an `AssertionError`, that the message contains the description, and that it contains `errorMessage=`. I catch the failure with `runCatching` from the standard library, which does not tie the test to a particular JUnit version.

All existing assertions after the waits stay. Some now partly repeat the wait, such as `assertEquals(true, viewModel.finished.value)`, but they state what each test is about, and the check for an `IOException` is still stricter than the wait before it. The comment on `idleUntil` has to change too, since it describes the passing of 10 s as a normal way to end.

@@ -25,10 +25,24 @@
 
     private fun workout(id: String) = JsonObject().apply { addProperty("summaryId", id); addProperty("startTimeInSeconds", 1714550400.0) }
 
-    /** Runs the main looper until [done] or 10 s have passed. */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** What the view model holds right now, for the message of a wait that ran out. */
+    private fun shownState() = listOf(
+        "workouts" to viewModel.workouts.value?.map { it.workout.summaryId },
+        "loading" to viewModel.loading.value,
+        "finished" to viewModel.finished.value,
+        "errorMessage" to viewModel.errorMessage.value
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Runs the main looper until [done]. Once [timeoutMillis] have passed it fails the test instead,
+     * naming [what] it waited for and the state the view model had reached.
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what; ${shownState()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -40,9 +54,9 @@
         harness.prefs.garminUserId = "g-1"
 
         viewModel.startSync(DeviceBrand.GARMIN)
-        idleUntil { viewModel.workouts.value != null }
+        idleUntil("the list of workouts") { viewModel.workouts.value != null }
         assertEquals(setOf("w1", "w2"), viewModel.workouts.value!!.map { it.workout.summaryId }.toSet())
-        idleUntil { viewModel.loading.value == false }
+        idleUntil("the loading to end") { viewModel.loading.value == false }
         assertFalse(viewModel.loading.value!!)
     }
 
@@ -51,7 +65,7 @@
         harness.prefs.polarAccessToken = "stale"
 
         viewModel.startSync(DeviceBrand.POLAR)
-        idleUntil { viewModel.finished.value == true }
+        idleUntil("the sync to finish") { viewModel.finished.value == true }
         assertEquals(true, viewModel.finished.value)
         assertFalse(harness.prefs.isConnected(DeviceBrand.POLAR))
     }
@@ -62,8 +76,18 @@
         harness.backend.stop() // the backend is unreachable
 
         viewModel.startSync(DeviceBrand.GARMIN)
-        idleUntil { viewModel.errorMessage.value != null && viewModel.loading.value == false }
+        idleUntil("the error and the loading to end") { viewModel.errorMessage.value != null && viewModel.loading.value == false }
         assertTrue(viewModel.errorMessage.value is java.io.IOException)
         assertFalse(viewModel.loading.value!!)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatIsMissing() {
+        val failure = runCatching { idleUntil("something that never happens", 50) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("something that never happens"))
+        assertTrue(message, message.contains("errorMessage="))
+    }
 }
